The entity action bar always appends the workflow transitions component, even when no transition applies to the entity. Where an entity has no transitions, the bar still carries an empty trailing strip after its data interactions, and a caller has no way to ask for it to be left out. Screens that show many entities, or read-only entities, need a way to build a bar that simply omits the transitions part when it would be empty. Existing callers must keep today's bar unchanged unless they opt in.

Today `build` collects the form's data interactions for the entity and then always asks the workflow processor for the transitions. It filters them with `WorkflowTransition.EXISTING_ENTITY_TRANSITIONFILTER`, turns them into `IFlutterInteraction`s bound to the entity, and passes them to `buildInteractionsComponent`. The comment before `aWidgets.add(aTransitionsComponent)` says it plainly: the component is added even when no transition applies. The result is always at least one child in the row or column, and for an entity with no applicable transitions that child presumably renders as an empty group.

This is not a bug for every screen. Some forms may rely on the bar having a stable shape. So the new behaviour has to be an option, and the current one has to stay the default. The only construction path in use is the three-argument constructor, which `MagnetView` calls with the form, the entity and an action orientation. That call must keep compiling and keep producing exactly today's bar.

I add a second constructor with a fourth `boolean` parameter. It holds the whole initialisation and stores the flag in a new final field. The existing constructor delegates to it with `false`. Making the flag a constructor argument fits how the class already treats form, object and orientation: all final and fixed at construction. A setter would make the bar mutable between builds for no gain. I also add a getter, `isHideEmptyTransitions`, next to `getObject` and `getForm`, so a container can tell how a bar was set up.

I considered the alternative the comment seems to invite: dropping the empty component unconditionally. That would change what every existing caller sees. It would also change the child count of the row or column, which a surrounding layout might depend on. Another option is to hide the whole bar when both the data interactions and the transitions are empty. That is a different decision and belongs to whoever places the magnet, so I leave it alone.

In `build`, the test is made on `anInteractions`, the list actually handed to `buildInteractionsComponent`, rather than on `aTransitions`. What the user would see is the interactions, and the conversion might drop transitions. That it yields one interaction per applicable transition is probably true, but the rendered list is the safer thing to check. I use `CollectionUtil.isEmptyOrNull`, the same helper the data interaction check already uses, so a null list is treated like an empty one. When the flag is off, or the list has entries, the component is built and added exactly as now. When the flag is on and the list is empty or null, `buildInteractionsComponent` is not called at all. This also skips work that would produce nothing visible. The transitions are still looked up in that case, because the decision depends on them.

The comment above the add becomes false as written, so I rewrite it to say the component is added even when no transition applies unless the bar was built to hide empty transitions. The class Javadoc also only describes the always-present transitions, so it gets a sentence about the option. The orientation logic, the alignments and the catch block that turns any exception into a `FlutterText` with the message are untouched.

Two examples. First, an entity with one data interaction and no applicable transitions, with orientation `HORIZONTAL`. Today the row has two children: the data interaction widget and the empty transitions component. Built through the old constructor, it has the same two children. Built with the flag set to true, the row has one child, the data interaction widget. Second, an entity with no data interactions and two applicable transitions, orientation null. Today that is a column with one child, the transitions component, and with the flag set it is still that same column with one child, because the list is not empty.

One edge case: with the flag on, no data interactions and no transitions, the row or column has no children at all. `LayoutUtil.createRow` and `createColumn` are given an empty list. That should be fine for a Flutter-style row or column, but it is worth checking that the helpers accept an empty list. Exceptions from the processor still land in the catch block as before, since the lookups happen before the new condition.

A test should pin down four things. The three-argument constructor reports the flag as false and still adds the transitions component for an entity without transitions. The four-argument constructor with true leaves it out in that case and does not call `buildInteractionsComponent`. With true and a non-empty interaction list, the component is still added in the same position after the data interactions. A null list from `buildTransitionInteractionsWithProvider` is handled like an empty one.

@@ -21,18 +21,39 @@
 
 /**
  * Action bar for one entity. It shows the form's data interactions, followed by the workflow
- * transitions for an existing entity.
+ * transitions for an existing entity. By default the transitions component is always added; a bar
+ * built with {@code hideEmptyTransitions} set leaves it out when no transition applies, so that an
+ * entity without transitions does not get an empty strip after its data interactions.
  */
 public class ActionMagnet extends FlutterPanel {
   private final IFlutterView form;
   private final FrontendEntity object;
   private final UIOrientation orientation;
+  private final boolean hideEmptyTransitions;
 
   public ActionMagnet(IFlutterView aForm, FrontendEntity anObject, UIOrientation anOrientation)
+      throws Exception {
+    this(aForm, anObject, anOrientation, false);
+  }
+
+  /**
+   * Creates an action bar that can leave out the transitions component.
+   *
+   * @param aForm the form that supplies the interactions and the workflow processor
+   * @param anObject the entity the actions apply to
+   * @param anOrientation HORIZONTAL for a row; any other value gives a column
+   * @param aHideEmptyTransitions true to add no transitions component when no transition applies
+   */
+  public ActionMagnet(
+      IFlutterView aForm,
+      FrontendEntity anObject,
+      UIOrientation anOrientation,
+      boolean aHideEmptyTransitions)
       throws Exception {
     form = aForm;
     object = anObject;
     orientation = anOrientation;
+    hideEmptyTransitions = aHideEmptyTransitions;
   }
 
   public final FrontendEntity getObject() {
@@ -41,6 +62,10 @@
 
   public final IFlutterView getForm() {
     return form;
+  }
+
+  public final boolean isHideEmptyTransitions() {
+    return hideEmptyTransitions;
   }
 
   @Override
@@ -61,11 +86,14 @@
           form.getProcessor().getTransitions(WorkflowTransition.EXISTING_ENTITY_TRANSITIONFILTER);
       List<IFlutterInteraction> anInteractions =
           form.getProcessor().buildTransitionInteractionsWithProvider(aTransitions, () -> object);
-      Widget aTransitionsComponent =
-          form.getProcessor()
-              .buildInteractionsComponent("interaction", context, orientation, anInteractions);
-      // The transitions component is always added, even when no transition applies.
-      aWidgets.add(aTransitionsComponent);
+      // The transitions component is added even when no transition applies, unless this bar
+      // was built to hide empty transitions.
+      if (!hideEmptyTransitions || !CollectionUtil.isEmptyOrNull(anInteractions)) {
+        Widget aTransitionsComponent =
+            form.getProcessor()
+                .buildInteractionsComponent("interaction", context, orientation, anInteractions);
+        aWidgets.add(aTransitionsComponent);
+      }
 
       // HORIZONTAL gives a row; any other value, including null, gives a column.
       if (orientation == UIOrientation.HORIZONTAL) {
